Rows in the feedback grid do not lay out cleanly. A caption in the second row sits directly against the card above it, and a caption long enough to wrap pushes its own card lower than its neighbours. Rows should be visibly separated, and the cards within a row should line up.

The grid sets `horizontalArrangement` to a 10dp spacing but says nothing about the vertical direction, so `LazyVerticalGrid` stacks its rows with no gap. `contentPadding` does not help, because its 10dp applies only above the first row and below the last one. With five entries, the captions of entries four and five touch the bottom of the cards above them, although each caption is 10dp away from the card it actually describes. The eye therefore groups a caption with the wrong card.

The second fault is in the cell. The caption `Text` has no line limit, so a long `item.header` in a one-third-width column wraps. The comment on the card `Box` promises that cells line up in a row, but that only holds when all captions in the row take the same number of lines. If a caption line is 24dp high, a one-line caption puts its card at 34dp from the top of the cell, while a two-line caption puts it at 58dp. Limiting captions to one line gives 34dp for both.

I set `verticalArrangement` on the grid instead of adding bottom padding to each cell, since the arrangement only adds space between rows and sits beside the existing horizontal one. I choose 20dp so that the gap between rows is larger than the 10dp between a caption and its own card. For the caption I considered reserving two lines everywhere, but that leaves an empty line above most cards. The cost of one line is that an overlong caption now ends in an ellipsis, which is acceptable for a short label.

Because `userScrollEnabled` is false, the extra 20dp in a two-row grid has to fit on the page; it probably does on a TV screen, but this should be checked with a large font scale. The item key still uses the full `header`, so truncation does not affect cell identity. A UI test should pin down that cards in one row share the same top when one header is very long, and that a second-row caption starts 20dp below the tallest cell of the first row.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import by.a1.androidTv.R
 import by.a1.androidTv.screens.base.outlineShadow
@@ -86,6 +87,9 @@
             columns = GridCells.Fixed(3),
             contentPadding = PaddingValues(vertical = Dimens.dimen10dp),
             horizontalArrangement = Arrangement.spacedBy(Dimens.dimen10dp),
+            // The gap between rows is wider than the one between a caption and its card, so a
+            // caption reads as part of the card below it and not of the card above.
+            verticalArrangement = Arrangement.spacedBy(Dimens.dimen20dp),
             userScrollEnabled = false
         ) {
             // Lazy grids reject a key used twice, so every header in the list must be unique; the
@@ -107,16 +111,19 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.dimen10dp),
     ) {
         // Kotlin's uppercase() is locale-invariant, so the caption converts the same way on every
-        // device.
+        // device. It stays on one line, because a wrapped caption would push its card below the
+        // other cards of the row.
         Text(
             text = item.header.uppercase(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.subtitle2.copy(
                 color = colorResource(R.color.light_purple_v3),
                 fontWeight = FontWeight.Normal,
             )
         )
-        // Every cell body has the same 100dp height and centres its content, so image and text
-        // cells line up in a row.
+        // Every cell body sits under a one-line caption, has the same 100dp height and centres its
+        // content, so image and text cells line up in a row.
         Box(
             modifier = Modifier
                 .outlineShadow()
